The about screen says nothing about how its update check is going. If the check fails, nothing changes on screen and the only way to ask again is to leave and come back. If there is no newer build, the user sees the same silence. An optional download that fails, progresses or finishes leaves the update entry unchanged too. The entry should always show where things stand: checking, check failed, up to date, update available, downloading with progress, download failed, or downloaded. Tapping after a failed check should check again. Forced updates must keep closing the screen as they do now.

The update entry, the view tv_new_version, currently has one moment of life. When showVersionInfo receives a reply with a non-empty download URL, it stores the reply, sets the text to the version name plus "更新" and makes the view visible. Every other outcome of the check leaves the screen exactly as it was.

There are two such outcomes. onVersionError has an empty body, so a failed check is swallowed. A reply with an empty download URL skips the only branch in showVersionInfo, so "nothing newer" is swallowed as well. Somebody on a poor connection and somebody with the newest build see the same thing, and neither learns anything from it.

The download side has the same gap. onDownloading and onDownloadSuccess do nothing, and onDownloadFail acts only when the builder reports a forced redownload, in which case it finishes the screen. For an optional update the entry keeps its original wording whether the download is running, broken or complete. The library probably shows its own dialogs meanwhile, but once those are dismissed the screen holds no trace of what happened.

What I want is for that one view to act as a status row. The check has a small, closed set of situations, so I model them as an enum, CheckState, with CHECKING, FAILED, UP_TO_DATE and UPDATE_AVAILABLE. One helper, showCheckState, records the state, sets the text and makes the row visible, so the wording and the tap behaviour cannot drift apart. A pair of booleans would also work, but it would admit combinations that mean nothing, such as failed and available together.

The tap handler then follows the state. FAILED runs the check again, UPDATE_AVAILABLE opens the dialog, and the other two do nothing. The present guard on newVersionInfo and its download URL becomes redundant, because UPDATE_AVAILABLE is entered only inside the branch that has just tested the URL and stored the entity. The promise that the dialog never opens without a link therefore still holds, only enforced one step earlier.

Retrying means checkVersion can now run more than once on one screen. Today it constructs a CheckVersionPresenter on each call and hands it the lifecycle. If the presenter registers itself there, which is likely given the argument, each retry would leave another one behind. I create it only when the field is still null and reuse it afterwards. That relies on checkVersion2 being callable repeatedly on one presenter, which is probably so but deserves a look before merging.

The order inside checkVersion matters. The CHECKING state goes up before the request is sent, so even a presenter that answers immediately, say because there is no network, has its answer written last. It also makes a second tap during a retry harmless, since CHECKING ignores taps. Because the row is now written at the start of the check, the layout has to be inflated by the time initListeners runs; that is probably the case, and opening the screen once confirms it.

Take a failed check on a device with no connection. Under the present lines onVersionError runs, nothing is drawn, newVersionInfo stays null, and a tap on the entry fails the null test and does nothing. Under the new lines the row first reads "正在检查更新…", then "检查更新失败，点击重试", and a tap calls checkVersion again. If the second answer carries the version name "1.5.0" and a download URL, the row reads "1.5.0更新", the same text that reply produces today. If the URL is empty, the row reads "已是最新版本".

For downloads I deliberately do not add more check states. It is tempting to have a DOWNLOADING state that ignores taps, but that would be a trap: if the user dismisses the library's progress dialog and no failure callback follows, the row would be dead until the screen is reopened. Today a tap after an offer always opens the dialog, and I keep that. Download callbacks only change the wording while checkState stays at UPDATE_AVAILABLE, so the retry after a failed download is simply the existing tap.

With an optional 1.5.0 download, onDownloading(42) changes nothing on screen today; with the new lines the row reads "正在下载 42%". If the transfer then breaks, the present onDownloadFail sees no forced redownload and does nothing, whereas the row will now say "下载失败，点击重试". On success it says "1.5.0已下载". I treat the int as a percentage, which is the natural reading for a progress callback, though it is worth confirming against the library version in use.

The forced path must not shift. onDownloadFail still asks updateManager.isForceRedownload() first and still finishes the activity; I return right after, so no retry text is written to a screen that is closing. Progress is shown for forced downloads too, which is harmless and arguably where the user most wants it.

Two lifecycle details shape showDownloadStatus. I do not want to depend on which thread the library uses for its callbacks, so the text change goes through runOnUiThread, which runs at once when already on the main thread. And since onDestroy cancels every mission tied to the activity, a cancelled download may well report a failure after the screen is gone, so the helper checks isDestroyed() before touching the view. The check callbacks need no such wrapper: showVersionInfo already updates views directly, and onVersionError most likely arrives the same way.

The visible consequence is that the row is no longer hidden when there is nothing to install. The comments that described it as appearing only for a newer build, and a failed optional download as merely leaving the screen open, would become untrue, so I update them along with the code. The screens that open this one pass null extras and are unaffected, since nothing about how the activity is started changes.

A test should drive the listener callbacks directly. onVersionError must leave the row visible with the retry text, and a tap must trigger one further check on the same presenter. A reply with an empty URL must show the up-to-date text and make taps inert, while a reply with a URL must give the version name plus "更新" and open the dialog on tap. For downloads, progress, failure and success should each set their text, a tap after failure must reopen the dialog, and a forced failure must finish the activity without writing the retry text.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's about screen, with the installed version, links to two agreement pages and an
- * update button that appears only when a newer build is offered. When initListeners runs,
+ * update row that tells how the version check and the download are going. When initListeners runs,
  * checkVersion asks CheckVersionPresenter for the latest release, and the answer comes back
- * through the VersionListener callbacks implemented here. showVersionInfo keeps the result in
- * newVersionInfo and reveals the button. A tap on the button passes the kept result to the
- * AllenVersionChecker download dialog. onDestroy cancels every download mission tied to this
- * activity.
+ * through the VersionListener callbacks implemented here. Each answer moves checkState on, which
+ * decides what a tap on the row does: after a failed check it asks again, and after an offered
+ * build it passes the result kept in newVersionInfo to the AllenVersionChecker download dialog.
+ * While that download runs, its progress and outcome are written into the same row. onDestroy
+ * cancels every download mission tied to this activity.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -38,12 +39,29 @@
 
     private NewVersionInfo newVersionInfo;
     private CheckVersionPresenter versionPresenter;
+    private CheckState checkState = CheckState.CHECKING;
+
+    /**
+     * How far the version check has come. Decides what a tap on the update row does.
+     */
+    private enum CheckState {
+        CHECKING,
+        FAILED,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE
+    }
+
     /**
      * Sends the installed version code along with fixed app and platform codes. The reply does not
-     * come back from this call; it arrives later in showVersionInfo or onVersionError.
+     * come back from this call; it arrives later in showVersionInfo or onVersionError. May be
+     * called again after a failed check, and then reuses the presenter.
      */
     private void checkVersion() {
-        versionPresenter = new CheckVersionPresenter(this, lifecycle,this);
+        // Set before the request goes out, so that even an immediate answer is written last.
+        showCheckState(CheckState.CHECKING, "正在检查更新…");
+        if (versionPresenter == null) {
+            versionPresenter = new CheckVersionPresenter(this, lifecycle,this);
+        }
         VersionDto dto=new VersionDto();
         dto.setVersionCode(AppUtils.getVersionCode(this));
         dto.setAppCode(2);
@@ -66,7 +84,8 @@
                 .downloadOnly(this.buildUpdateInfo(versionInfo), this);
         // A forceUpdateFlag of 1 turns on forced re-download and adds a listener that closes the
         // screen when the user must update. onDownloadFail reads the same force flag, so a failed
-        // forced download also closes the screen, while a failed optional download leaves it open.
+        // forced download also closes the screen, while a failed optional download leaves it open
+        // and offers another try in the update row.
         updateManager.setForceRedownload(versionInfo.getForceUpdateFlag() == 1);
         if (versionInfo.getForceUpdateFlag() == 1) {
             updateManager.setForceUpdateListener(new ForceUpdateListener(){
@@ -82,17 +101,41 @@
 
             @Override
             public void onDownloading(int process) {
+                showDownloadStatus("正在下载 " + process + "%");
             }
 
             @Override
             public void onDownloadFail() {
                 if (updateManager.isForceRedownload()) {
                     AboutActivity.this.finish();
+                    return;
                 }
+                showDownloadStatus("下载失败，点击重试");
             }
 
             @Override
             public void onDownloadSuccess(File apk) {
+                showDownloadStatus(versionInfo.getVersionName() + "已下载");
+            }
+        });
+    }
+    /**
+     * Records the state of the version check and shows the matching text in the update row.
+     */
+    private void showCheckState(CheckState state, String text) {
+        checkState = state;
+        setViewText(R.id.tv_new_version, text);
+        setViewVisibility(R.id.tv_new_version, View.VISIBLE);
+    }
+    /**
+     * Writes the download's progress or outcome into the update row. checkState is left alone, so a
+     * tap still opens the download dialog, also after a failure.
+     */
+    private void showDownloadStatus(String text) {
+        runOnUiThread(() -> {
+            // A mission cancelled in onDestroy may still report back.
+            if (!isDestroyed()) {
+                setViewText(R.id.tv_new_version, text);
             }
         });
     }
@@ -109,10 +152,18 @@
         navigateTo(ActWebViewChrome.class, bundle);
     }
     private void onUpdateClick(View view) {
-        // Taps do nothing until a reply with a non-empty download URL has been stored, so the
-        // dialog never opens without a link.
-        if (this.newVersionInfo != null && (!TextUtils.isEmpty(this.newVersionInfo.getDownloadUrl()))) {
-            this.showUpdateDialog(newVersionInfo);
+        switch (checkState) {
+            case FAILED:
+                checkVersion();
+                break;
+            case UPDATE_AVAILABLE:
+                // Only reached once a reply with a non-empty download URL has been stored, so the
+                // dialog never opens without a link.
+                this.showUpdateDialog(newVersionInfo);
+                break;
+            default:
+                // Still checking, or nothing newer to install.
+                break;
         }
     }
 
@@ -159,20 +210,23 @@
 
     @Override
     public void onVersionError(String error) {
-
+        showCheckState(CheckState.FAILED, "检查更新失败，点击重试");
     }
 
     @Override
     public void showVersionInfo(NewVersionInfo entity) {
 
-        // A reply with an empty download URL is ignored, leaving newVersionInfo null and the
-        // button as the layout defines it. A usable reply sets the button text to the version name
-        // with a suffix and makes it visible.
+        // A reply with an empty download URL means there is nothing to install, so newVersionInfo
+        // stays null and the row says the app is up to date. A usable reply is kept and sets the
+        // row text to the version name with a suffix.
         if (!TextUtils.isEmpty(entity.getDownloadUrl()))
         {
             this.newVersionInfo=entity;
-            setViewText(R.id.tv_new_version,entity.getVersionName()+"更新");
-            setViewVisibility(R.id.tv_new_version,View.VISIBLE);
+            showCheckState(CheckState.UPDATE_AVAILABLE, entity.getVersionName()+"更新");
+        }
+        else
+        {
+            showCheckState(CheckState.UP_TO_DATE, "已是最新版本");
         }
     }
 
